Saving a collage can leave the user looking at a frozen "Save Photo..." dialog for a long time. Before the image is written, the task trims away the empty border by checking the bitmap one pixel at a time. On a large collage that is slow, and the dialog gives no sign that anything is happening.

The save should get through the trimming noticeably faster. The dialog should show how far along the save is, as a percentage after the "Save Photo..." text. The trimmed result, the saved file name, the stored preferences and the success or failure messages must stay exactly as they are today.

The task is an AsyncTask declared with Integer as its progress type, but it never publishes progress. onPreExecute opens a LoadingDialog with the fixed text "Save Photo...". From then until onPostExecute dismisses it, the dialog looks the same whether the work has just started or is nearly finished.

The slow part is cropToContent. It walks the bitmap column by column and calls getPixel once for every pixel, testing whether the colour int is non-zero and widening the box when it is. That is width times height separate calls, each crossing into the native bitmap. For a collage of a couple of thousand pixels per side, that is millions of calls on the background thread while the user watches a static dialog. The file comment already says that the cost grows with width times height.

Two things follow. The scan should read pixels in bulk rather than one call per pixel. The scan is also the natural place to measure progress, because it is a loop over a known number of rows.

For the bulk read I use getPixels one row at a time into a single reused int array the width of the bitmap. I considered reading the whole bitmap with one getPixels call, but that allocates width times height ints on top of the bitmap itself. A large collage could run out of memory right at the moment of saving. A one-row buffer costs only width ints and still replaces width calls with one.

Switching from column order to row order also makes the box logic simpler. Rows are visited top to bottom, so the first row with content fixes top and every later row with content moves bottom to that row. Within a row I only need the first and last non-zero x, which then narrow left and right. The test on each value stays "not 0", so the same pixels count as content as before. getPixels and getPixel return the same unpremultiplied ARGB ints, so the box cannot differ.

Here is the example from the existing comment: a 100 by 50 bitmap whose only non-zero pixels are (10,5) and (20,8). Under the present loop, left ends at 10, right at 20, top at 5 and bottom at 8, giving a crop of 11 by 4 from (10,5). Under the new loop, rows 0 to 4 find nothing. Row 5 finds first and last at 10, setting top 5, bottom 5, left 10 and right 10. Row 8 finds first and last at 20, moving bottom to 8 and right to 20. The result is the same 11 by 4 crop from (10,5). A fully transparent bitmap still leaves left at the width and right at 0, so cropWidth is not positive, the crop is skipped and the source comes back whole, as before.

For progress, I split the range into two parts. The crop scan covers the first 90 percent, held in a constant, and the gallery write covers the rest. After each row the scan reports (y + 1) * 90 / height. The 50-row example therefore starts at 1 percent after row 0 and reaches 90 after row 49. The gallery write is a single call into CollageApp with no progress of its own. doInBackground therefore reports 90 once the crop returns, which only repeats what the scan's last row has already reported, even when the crop is skipped. It reports 100 only when saveBitmapToGallery succeeds. On failure the dialog is dismissed straight away and "Saving Failed" appears, so there is no point claiming completion.

Publishing on every row would flood the UI thread on tall bitmaps. A 2000-row collage would post 2000 messages for at most 91 distinct values. A small helper therefore publishes only when the percentage is larger than the last one published. The last-reported value is a field written only from the background thread, so it needs no synchronisation. The integer arithmetic is also safe: even at tens of thousands of rows, (y + 1) * 90 stays far below the int limit.

onProgressUpdate runs on the UI thread. It sets the dialog message to "Save Photo... " followed by the newest value and a percent sign. It calls setMessage on editor.saveDialog in the same way onPreExecute already does. Updating the message after show() probably redraws the text, but that still has to be checked against LoadingDialog.

The update method checks that saveDialog is still set before touching it, for the same reason onPostExecute checks it before dismissing. The field lives on the activity and could be reset from elsewhere. I read the last element of the values array rather than the first, because AsyncTask may hand over the latest published value. For the same reason I check that the array is not empty.

This is the one change a user will notice. The dialog text now grows from "Save Photo..." to "Save Photo... 1%" and onward to "Save Photo... 100%" on success. Nothing else changes: doInBackground still builds selectedPath from the app name and the current time, and saveBitmapToGallery still receives the original bitmapWidth and bitmapHeight. onPostExecute is untouched, so the "path" preference, the toasts, the Kindlenewclass12 start and the interstitial are as before. The constructor and its signature stay the same, so the single caller, which passes the activity twice plus the captured bitmap and calls execute, keeps working unchanged. I also update the header comment to mention the progress display and rewrite the crop comments that described per-pixel getPixel reads.

A test should pin down that cropToContent returns the same rectangle as before in several cases. These are a single content pixel in a corner, content touching all four edges, the two-pixel example above, and a fully transparent bitmap, which must come back as the same instance. On the progress side, the values seen by onProgressUpdate should never decrease, should reach 90 after the scan of a 50-row bitmap, and should reach 100 only when saving succeeds.

@@ -3,7 +3,8 @@
  * editor.saveDialog. doInBackground crops away the empty border and writes the image under a
  * timestamped name. onPostExecute closes the dialog, then either records the saved path and opens
  * Kindlenewclass12 or reports failure. The name passes between phases through the static
- * CollageApp.selectedPath, and the outcome through the saved flag.
+ * CollageApp.selectedPath, and the outcome through the saved flag. While it runs, the dialog
+ * message shows a percentage: the crop scan fills the first part and the gallery write the rest.
  */
 package com.aldevel.Holiday.Photo.Frames.collagemixer;
 
@@ -27,6 +28,10 @@
     private Context context;
     final Photokinldecollage19 editor;
     private boolean saved;
+    // Share of the progress percentage covered by the crop scan; the gallery write covers the rest.
+    private static final int CROP_PROGRESS_SHARE = 90;
+    // Last percentage handed to publishProgress; only touched on the background thread.
+    private int lastReportedPercent = -1;
 
     public SaveCollageTask2(Photokinldecollage19 editor, Context context, Bitmap theBitmap)
     {
@@ -47,16 +52,28 @@
         super.onPreExecute();
     }
 
+    protected void onProgressUpdate(Integer[] values)
+    {
+        // Runs on the UI thread and shows the newest percentage in the dialog from onPreExecute.
+        if ((this.editor.saveDialog != null) && (values.length > 0))
+            this.editor.saveDialog.setMessage("Save Photo... " + values[values.length - 1] + "%");
+        super.onProgressUpdate(values);
+    }
+
     protected Void doInBackground(Void[] params)
     {
         // An empty bitmap is not saved, so saved stays false and the user sees "Saving Failed".
         if ((this.bitmapWidth != 0) && (this.bitmapHeight != 0))
         {
             this.bitmap = cropToContent(this.bitmap);
+            reportProgress(CROP_PROGRESS_SHARE);
             // The base name is the app name, an underscore and the current time in milliseconds,
             // so a time of 1000 ms gives the app name followed by _1000.
             CollageApp.selectedPath = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             this.saved = CollageApp.saveBitmapToGallery(this.editor.getApplicationContext(), this.bitmap, this.bitmapWidth, this.bitmapHeight, CollageApp.selectedPath);
+            // Completion is only shown for a successful write; a failure goes straight to the toast.
+            if (this.saved)
+                reportProgress(100);
         }
         return null;
     }
@@ -89,32 +106,48 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels
+    // Crops the bitmap to the bounding box of its non-transparent pixels, reporting the scan as
+    // progress up to CROP_PROGRESS_SHARE percent
     private Bitmap cropToContent(Bitmap source)
     {
         // left and top start at the far edges and right and bottom start at 0, so the first
-        // matching pixel sets all four. For a 100 by 50 bitmap whose only non-zero pixels are
+        // matching row sets all four. For a 100 by 50 bitmap whose only non-zero pixels are
         // (10,5) and (20,8), the box becomes left 10, right 20, top 5, bottom 8, a crop of 11 by 4
         // starting at (10,5).
-        int left = source.getWidth();
-        int top = source.getHeight();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = height;
         int bottom = 0;
         int right = 0;
-        // Reads every pixel with getPixel, column by column, so the cost grows with width times
-        // height; any pixel whose color int is not 0 widens the box.
-        for (int x = 0; x < source.getWidth(); x++)
-            for (int y = 0; y < source.getHeight(); y++)
-                if (source.getPixel(x, y) != 0)
+        // Reads one row at a time with getPixels into a reused buffer instead of one getPixel call
+        // per pixel; any pixel whose color int is not 0 widens the box. Rows run top to bottom, so
+        // the first row with content fixes top and each later one moves bottom.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < width; x++)
+                if (row[x] != 0)
                 {
-                    if (top > y)
-                        top = y;
-                    if (bottom < y)
-                        bottom = y;
-                    if (left > x)
-                        left = x;
-                    if (right < x)
-                        right = x;
+                    if (first < 0)
+                        first = x;
+                    last = x;
                 }
+            if (first >= 0)
+            {
+                if (top > y)
+                    top = y;
+                bottom = y;
+                if (left > first)
+                    left = first;
+                if (right < last)
+                    right = last;
+            }
+            reportProgress((y + 1) * CROP_PROGRESS_SHARE / height);
+        }
         // With no such pixel the crop is skipped and source is returned whole.
         int cropWidth = right - left + 1;
         int cropHeight = bottom - top + 1;
@@ -122,5 +155,16 @@
             source = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
         return source;
     }
+
+    // Publishes a percentage only when it has grown, so the UI thread gets at most one update
+    // per percent however many rows the bitmap has.
+    private void reportProgress(int percent)
+    {
+        if (percent > this.lastReportedPercent)
+        {
+            this.lastReportedPercent = percent;
+            publishProgress(percent);
+        }
+    }
       
 }
